The native-ad options parcel writes every four-byte field by hand: a precomputed header number such as 262145 or 262152 followed by the value, with booleans converted to 1 or 0 at each call site. The same pattern appears seven times, and only a couple of the numbers carry a comment explaining them, so checking or changing a field id means redoing the bit arithmetic in your head. The writer should say, for each field, just its id and its value, while producing exactly the same bytes as today, because the matching creator reads them back.

Today writeToParcel opens a header with ParcelWriter.beginHeader and then, for fields 1 to 5 and 7 to 8, writes two ints per field. The first is a magic number like 262145, 262146 or 262152, and the second is the value, with each boolean turned into 1 or 0 inline. Field 6 is the nested VideoOptionsInfo and already goes through ParcelWriter.writeParcelable. The comments explain that each header packs a length of 4 in the high 16 bits and the id in the low 16 bits, and they spell this out for 262146 and 262152. The other five numbers are left for the reader to decode.

The weakness is duplication that hides meaning. Seven pairs of writeInt calls repeat the same shape, and the field id only shows up hidden in the low bits of a six-digit constant. A typo such as 262155 for 262151 would compile and quietly break the layout that the creator relies on. Booleans also repeat the ternary three times.

I want each field written in one line that names its id and its value. I will add a private constant holding 4 << 16, which is the length part shared by every four-byte header. I will also add two private static helpers. One writes an int field by emitting that constant OR'd with the id and then the value. The other writes a boolean field by delegating with 1 or 0. The body of writeToParcel then becomes a short, ordered list of calls with the ids 1 to 5, 7 and 8 visible as small literals, and the nested field 6 stays in the middle as it is now.

The code suggests another route: add a named constant per field, such as one holding 262145. That would keep the opaque numbers and add eight names without removing the repeated two-line pattern. Another option is to push a generic int writer into ParcelWriter. That class belongs to another part of the program and is shared, so I keep the helpers private to this class. Only this class's output is at stake, and no other file has to change.

The bytes must not change, since MediationAdapterStub reads this parcel back through NativeAdOptionsParcel.CREATOR, and the stored layout is a protocol. The header arithmetic checks out: 4 << 16 is 262144, so 262144 | 1 is 262145, 262144 | 2 is 262146, and so on up to 262144 | 8, which is 262152. These match the existing literals exactly. Take format = 2. Today the code writes 262145 and then 2. Afterwards writeIntField(dest, 1, 2) writes 262144 | 1, which is 262145, and then 2. Take hasVideo = true. Today the code writes 262146 and then 1. Afterwards writeBooleanField(dest, 2, true) calls writeIntField with the value 1 and writes 262146 and 1. A false flag still gives 0. The order of fields is unchanged. The header from beginHeader is still passed to finishHeader after the last field.

There are few edge cases. The ids are all below 65536, so OR-ing them into the low 16 bits cannot collide with the length. Negative values such as a negative adChoicesPlacement are written as the second int, just as they are today, so nothing about them changes. The public fields, the constructor, CREATOR and the signature of writeToParcel stay as they are. AdRequestOptions and MediationAdapterClient, which only hold or pass the type, are unaffected.

Some comments need mending. The comment on field 6 says it is written through ParcelWriter "instead of inline". After the change the other fields are no longer inline, so it should say it avoids the four-byte helpers because a nested parcelable has no fixed length. The comments that explain 262146 and 262152 go away with those literals, and the packing explanation moves onto the constant and the helper. The file's header comment still holds: one tagged entry per field, ids 1 to 8, booleans as 1 or 0.

A test should pin the exact byte stream. It would write an instance with distinct values, for example format 2, hasVideo true, orientation 3, allowCustomClick false, mediaAspectRatio 1, requestMultipleImages true and adChoicesPlacement 1. It would then check that the ints following the header are 262145, 2, 262146, 1, 262147, 3, 262148, 0, 262149, 1, then the nested field, then 262151, 1, 262152, 1. It should also round-trip the parcel through CREATOR and compare every field.

@@ -14,6 +14,8 @@
 
 public final class NativeAdOptionsParcel extends ParcelableBase {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsCreator();
+    // Length part of a four-byte field header, placed in the high 16 bits (262144).
+    private static final int FOUR_BYTE_FIELD_LENGTH = 4 << 16;
     public final int adChoicesPlacement;
     public final boolean allowCustomClick;
     public final int format;
@@ -38,32 +40,37 @@
         this.adChoicesPlacement = adChoicesPlacement;
     }
 
+    /**
+     * Writes a four-byte field: a header packing the length (high 16 bits) with the field id
+     * (low 16 bits), followed by the value itself.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt(FOUR_BYTE_FIELD_LENGTH | fieldId);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as a four-byte field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position is given to finishHeader at the end, which must run after every
         // field has been written.
         int header = ParcelWriter.beginHeader(dest, 20293);
-        // Each field header packs a 4-byte length (high 16 bits) with the field id (low 16 bits)
-        dest.writeInt(262145);
-        dest.writeInt(this.format);
-        // 262146 is 4 << 16 | 2, so field 2 carries four data bytes, here the hasVideo flag as 1
-        // or 0.
-        dest.writeInt(262146);
-        dest.writeInt(this.hasVideo ? 1 : 0);
-        dest.writeInt(262147);
-        dest.writeInt(this.orientation);
-        dest.writeInt(262148);
-        dest.writeInt(this.allowCustomClick ? 1 : 0);
-        dest.writeInt(262149);
-        dest.writeInt(this.mediaAspectRatio);
-        // Field 6 is written through ParcelWriter instead of inline, because a nested parcelable
-        // has no fixed 4-byte length.
+        writeIntField(dest, 1, this.format);
+        writeBooleanField(dest, 2, this.hasVideo);
+        writeIntField(dest, 3, this.orientation);
+        writeBooleanField(dest, 4, this.allowCustomClick);
+        writeIntField(dest, 5, this.mediaAspectRatio);
+        // Field 6 is written through ParcelWriter instead of the four-byte helpers, because a
+        // nested parcelable has no fixed 4-byte length.
         ParcelWriter.writeParcelable(dest, 6, this.videoOptions, flags, false);
-        dest.writeInt(262151);
-        dest.writeInt(this.requestMultipleImages ? 1 : 0);
-        // 262152 is 4 << 16 | 8, marking adChoicesPlacement as field 8.
-        dest.writeInt(262152);
-        dest.writeInt(this.adChoicesPlacement);
+        writeBooleanField(dest, 7, this.requestMultipleImages);
+        writeIntField(dest, 8, this.adChoicesPlacement);
         ParcelWriter.finishHeader(dest, header);
     }
 }
